The queue of logs waiting to be posted has no upper bound. If posting keeps failing, for example while the device is offline for a long time, every new log is stored and the database keeps growing. Integrators should be able to cap how many logs wait. When the cap is exceeded, the oldest logs should be dropped so the newest ones survive. By default nothing should change.

Today addLog inserts one row into the logs table, and nothing else ever shrinks that table. The only removal is deleteLogs, which runs after a batch has been read and posted and deletes every row with an id up to the last id read. So the queue only shrinks when posting succeeds. While posting fails, each call to addLog makes the file a little larger, with no ceiling. The class comment describes exactly that shape: an append-only queue that is trimmed only up to the last id read.

I want an opt-in cap on the number of waiting rows, kept on the helper itself. A synchronized setter stores an int, and addLog enforces it right after the insert in the same synchronized call, so no other thread can slip in between. With the cap at 0 or below, addLog does exactly what it does now. That keeps every existing use as it is; the helper is built with new DbHelper(context) in several places and never configured. I enforce the cap on write rather than on read. Trimming in getLogs would still let the table grow between posts, and growth while posting fails is the case that matters. The trim is a single delete that keeps the rows whose ids are among the newest maxLogs: id NOT IN a subquery ordering by id descending with LIMIT maxLogs. AUTOINCREMENT ids only rise and are never reused, so the largest ids are the newest rows. The cap is an int that goes straight into the SQL text, so no text binding is needed for the LIMIT.

Here is an example with the cap set to 3 and rows 1, 2 and 3 waiting. Under the present code, addLog inserts row 4 and leaves four rows. Under the new code it inserts row 4, the subquery yields 4, 3 and 2, and row 1 is deleted, leaving three rows. With the cap at 0 the branch is skipped and four rows remain, as today.

The trim also has to work with the reading side. Suppose a poster has read rows 2 to 4, and further adds push row 2 out before deleteLogs("4") runs. That delete still removes whatever is left at or below 4 and never touches newer rows. A row dropped while it is in flight is simply posted once. Lowering the cap does not trim right away; the excess goes on the next addLog, which I accept for a small option. The cap lives on one instance. Logs are probably added through the shared helper that CollectLogData hands out, so that is where a caller would set it, but this still has to be checked. The class comment has to mention the cap, since it now says the queue is only trimmed up to the last id read.

A test should cover several things. First, with the cap set to 3, adding five logs leaves getLogs returning only the last three contents, oldest first. Second, with no cap set, all five remain. Third, deleteLogs with the last id read afterwards empties the queue.

@@ -2,7 +2,8 @@
  * Keeps two SQLite tables in one database file at schema version 1. One is a single-row table of
  * event limits, replaced on each save. The other is an append-only queue of log strings keyed by
  * an increasing id. Every method is synchronized on the helper, so calls from different threads do
- * not interleave. The queue is read oldest first and trimmed up to the last id read.
+ * not interleave. The queue is read oldest first and trimmed up to the last id read; if a cap is
+ * set, adding a log also drops the oldest logs beyond it.
  */
 package com.elderex.sdk.dao;
 
@@ -69,10 +70,26 @@
         }
     }
 
+    /** The most logs kept waiting, or 0 or less to keep them all; the default is 0. */
+    private int maxLogs;
+
+    /**
+     * Caps the number of waiting logs. When a log is added beyond the cap, the oldest are dropped
+     * so that only the newest maxLogs remain. A value of 0 or less keeps every log.
+     */
+    public synchronized void setMaxLogs(int maxLogs) {
+        this.maxLogs = maxLogs;
+    }
+
     public synchronized void addLog(String content) {
         ContentValues values = new ContentValues();
         values.put("content", content);
-        getWritableDatabase().insert("logs", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert("logs", null, values);
+        if (maxLogs > 0) {
+            // Keeps the maxLogs rows with the largest ids, which are the newest since ids only rise.
+            db.delete("logs", "id NOT IN (SELECT id FROM logs ORDER BY id DESC LIMIT " + maxLogs + ")", null);
+        }
     }
 
     /** The waiting logs, oldest first: each entry is {id, content}. */
